Changing an item's count in the cart can leave the screen out of step with the server. When the server rejects a change or returns nothing, the new count stays on the row. Quick repeated taps send one request per tap. A late failure then puts back a count from several taps ago, and replies arriving out of order can leave the wrong amount on a row. While a count change is still unconfirmed, the user can also submit an order, and the order then carries counts and a total the server has not accepted.

Count changes should behave predictably:
- each row shows the count the user asked for;
- only the latest count is sent;
- any kind of failure returns the row to the last count the server accepted;
- the submit button waits until every pending change is settled.

Today a tap on the plus or minus of a row changes the model's count straight away. It then calls updateCartBasket with the new count, the count before the tap and the click-time position. Every tap sends its own request, carrying its own "old" count. The click path never tells the adapter about the change, so the row is only redrawn when a success response or the failure callback calls setData at the stored index.

The response handling has several holes. With no body, the method cancels and returns, and the row keeps the unaccepted count. With a code other than 1, it only toasts, and again the row keeps the count the server refused. Only onFailure puts oldNum back, and it does so only if the row at index still carries the same cart id. The success branch does no such check: it writes the amount onto whatever row now sits at index. After a delete or a refresh that can be a different row.

Quick taps make this worse. Take a row at count 3 and tap plus three times. Today that sends num 4 with oldNum 3, num 5 with oldNum 4, and num 6 with oldNum 5. If the first request fails after the other two succeed, onFailure sets the row back to 3 while the server holds 6. Even when all three succeed, they can answer in any order, so the amount for 5 may land last while the row says 6.

A second case: a minus tap on a row at 2 that the server rejects with code 0. The row shows 1 today, and the server still holds 2. The total is summed from amounts, so the bottom bar keeps the amount for 2, and the screen contradicts itself.

I want one owner for the state of every count change, keyed by cart id rather than by position. Three pieces of state do it. The first is a map of the count the server last accepted, recorded on the first tap of a change. The second is a map of the count the user currently wants. The third is a set of cart ids with a request on its way. At most one request per row is in flight.

A tap records the accepted count if none is stored yet, stores the wanted count and sets it on the model. It redraws the row at once through setData, so the user sees the count without waiting. It sends a request only if none is pending for that id. When a request succeeds, the sent count becomes the accepted one and the row, found again by id, gets the server's amount. If the wanted count has moved on meanwhile, one follow-up request carries the latest value. Otherwise both map entries are dropped.

Every failure rolls the row back to the accepted count and clears the entries. That covers a missing body, a code other than 1, and a network error. The missing body and the network error toast "更新失败"; a code other than 1 toasts the server's message, as now.

With the new lines, the three quick plus taps from count 3 send num 4 first, and the taps to 5 and 6 only update the wanted count. When 4 succeeds, 4 is the accepted count and 6 is sent next. If 6 fails, the row goes back to 4, which is what the server really holds. The rejected minus from 2 now puts the row back to 2 and shows the server's message.

I considered keeping one request per tap and just adding the rollback to the null-body and error branches. That still lets an early failure undo later successful taps, because each request carries a stale oldNum. I also considered the same-id check that onFailure already uses. That check only protects one branch, and it still trusts the position. Looking the row up by id in every branch solves both problems.

The same id lookup can serve delCartBasket. Its loop already matches by cart id, so I turn that loop into a small helper that returns the position or -1. The helper is shared with the count code, and the badge count still drops only when a match is found. A deleted row also loses its map entries. If a count request for that row is still in flight, its response finds no wanted count and only clears the pending id. The same tolerance covers the logged-out branch of load, which now forgets all pending changes when it clears the list.

A refresh replaces the rows with the server's copies while a change may still be pending. Those copies may carry the older count. So before page 1 or a later page is put into the adapter, every row with a wanted count gets that count. The row then shows the user's intention, and the later response or rollback finds it by id as before.

The submit button needs care. calculateTotalAndNum enables it whenever at least one row is checked. buy sends only cart ids, so the order is probably built from the server's counts, and the money shown comes from amounts the server has not yet updated. I add the condition that no count request is pending. Each tap, success and rollback ends in calculateTotalAndNum, so the button greys out at the first tap and comes back once the last change settles. One side effect is acceptable: a request still pending for a row of the other tab also keeps the button disabled until it answers, and that lasts only as long as one request. The comments on the button rule and on how the total follows count changes are updated to match.

Some things stay the same. The lower bound on minus remains: the tap is ignored when the count is already 1 or less. The request body keeps the same id, num, uid and token fields, so nothing changes for the server. updateCartBasket is private, so its new signature affects no other file; other parts of the program only call newInstance.

A test should cover three cases. First, several quick taps produce exactly two requests, the first count and the last. Second, a rejected or bodiless response puts the row back to the last accepted count. Third, the bottom button stays disabled while a count request is pending and becomes enabled again once it settles with rows checked.

@@ -58,7 +58,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +125,22 @@
      * Server total of the last loaded list, used for the tab badge.
      */
     private int cartTotal;
+
+    /**
+     * Count the server last accepted for each row whose count is being changed, keyed by cart id.
+     * A failed update puts this value back on the row.
+     */
+    private Map<Integer, Integer> confirmedNums = new HashMap<>();
+
+    /**
+     * Count the user last asked for on each row whose count is being changed, keyed by cart id.
+     */
+    private Map<Integer, Integer> wantedNums = new HashMap<>();
+
+    /**
+     * Cart ids with a count request on its way; at most one request per row is sent at a time.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * Builds the fragment with a title and index 2 in its arguments; the same 2 is the first
@@ -240,19 +260,15 @@
                     calculateTotalAndNum(position);
                     break;
                 case R.id.item_cart_basket_dec:
-                    // The count does not go below 1. The local count changes before the request
-                    // is sent; only the amount is copied back from the response.
+                    // The count does not go below 1. The new count shows at once; changeNum
+                    // decides whether a request is sent now or after the pending one.
                     if (cb.getNum() <= 1) break;
-                    cb.setNum(cb.getNum() - 1);
-                    // Passes the new count and the count before the change, so a failed request
-                    // can put the old value back.
-                    updateCartBasket(cb.getShopcart_id(), cb.getNum(), cb.getNum() + 1, position);
+                    changeNum(cb, position, cb.getNum() - 1);
                     break;
                 case R.id.item_cart_basket_add:
-                    cb.setNum(cb.getNum() + 1);
-                    // For example, a count of 3 becomes 4 locally, and the request is sent with
-                    // num 4 and oldNum 3.
-                    updateCartBasket(cb.getShopcart_id(), cb.getNum(), cb.getNum() - 1, position);
+                    // For example, a count of 3 becomes 4 locally; if no request is pending for
+                    // the row, one is sent with num 4 at once.
+                    changeNum(cb, position, cb.getNum() + 1);
                     break;
                 case R.id.deleteButton:
                     // A swipe-revealed delete runs at once, without the confirmation used for a
@@ -411,7 +427,7 @@
      */
     private void calculateTotalAndNum(int index) {
         // Sums the server-provided amount of each checked row, so a count change affects the total
-        // only after updateCartBasket copies the new amount back.
+        // only after the server confirms it and confirmNum copies the new amount back.
         Double total = 0.0;
         int checkedNum = 0;
         // The image list is rebuilt on every call and takes the cover of every row, checked or
@@ -439,8 +455,9 @@
         // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235 and shows as 12.35.
         // Whole amounts keep one decimal, so 10 shows as 10.0.
         mMoney.setText("¥ " + Math.round(total * 100) / 100.0);
-        // The button is usable only while at least one row is checked.
-        if (checkedNum > 0) {
+        // The button is usable only while at least one row is checked and no count change is
+        // waiting for the server, since the order and the total rest on the server's counts.
+        if (checkedNum > 0 && pendingIds.isEmpty()) {
             mShopAction.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.md_red_A700));
             mShopAction.setClickable(true);
             mShopAction.setFocusable(true);
@@ -462,13 +479,17 @@
      * @param isLoad 是加载还是刷新
      */
     private void load(boolean isLoad) {
-        // A uid below 1 is treated as logged out: the list is cleared, the spinner is stopped, the
-        // badge is set to 0 and the button is disabled through calculateTotalAndNum.
+        // A uid below 1 is treated as logged out: the list is cleared, unconfirmed count changes
+        // are forgotten, the spinner is stopped, the badge is set to 0 and the button is disabled
+        // through calculateTotalAndNum.
         if (App.getConfig().getUid() < 1) {
             /**
              * 未登录就清空列表
              */
             mAdapter.setNewData(new ArrayList<CartBasket>());
+            confirmedNums.clear();
+            wantedNums.clear();
+            pendingIds.clear();
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
@@ -513,6 +534,14 @@
                         final Result<DataList<CartBasket>> mResult = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<DataList<CartBasket>>>() {
                         });
                         if (mResult.getCode() == 1) {
+                            // Rows whose count change is still unconfirmed keep the count the user
+                            // asked for instead of the older count the list may carry.
+                            for (CartBasket cb : mResult.getData().getList()) {
+                                Integer wanted = wantedNums.get(cb.getShopcart_id());
+                                if (wanted != null) {
+                                    cb.setNum(wanted);
+                                }
+                            }
                             if (page == 1) {
                                 // Page 1 replaces the whole list. An empty result gets the
                                 // empty-state view.
@@ -564,10 +593,34 @@
     }
 
     /**
+     * 修改条目的数量
+     * Shows the new count on the row at once and remembers it as the wanted count. The count the
+     * server last accepted is kept from the first tap of a change, so a failure can put it back.
+     * A request is sent only if none is pending for the row; otherwise confirmNum follows the
+     * pending one up with the latest count.
+     */
+    private void changeNum(CartBasket cb, int position, int num) {
+        final int shopcart_id = cb.getShopcart_id();
+        if (!confirmedNums.containsKey(shopcart_id)) {
+            confirmedNums.put(shopcart_id, cb.getNum());
+        }
+        wantedNums.put(shopcart_id, num);
+        cb.setNum(num);
+        mAdapter.setData(position, cb);
+        if (!pendingIds.contains(shopcart_id)) {
+            updateCartBasket(shopcart_id);
+        }
+        // Greys the bottom button while the count is unconfirmed.
+        calculateTotalAndNum(position);
+    }
+
+    /**
      * 更新购物车的数量和金额
      */
-    private void updateCartBasket(int shopcart_id, int num, int oldNum, int index) {
-        // Sends the new count; the server answers with the row's updated amount.
+    private void updateCartBasket(final int shopcart_id) {
+        // Sends the count the user wants now; the server answers with the row's updated amount.
+        final int num = wantedNums.get(shopcart_id);
+        pendingIds.add(shopcart_id);
         final JSONObject object = new JSONObject();
         object.put("id", shopcart_id);
         object.put("num", num);
@@ -580,35 +633,83 @@
                     public void onResponse(Call<Result<CartBasket>> call, Response<Result<CartBasket>> response) {
                         if (response.body() == null) {
                             call.cancel();
+                            rollbackNum(shopcart_id, "更新失败");
                             return;
                         }
                         final Result<CartBasket> mResult = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<CartBasket>>() {
                         });
                         if (mResult.getCode() != 1) {
-                            toast(mResult.getMsg());
+                            rollbackNum(shopcart_id, mResult.getMsg());
                         } else {
-                            // Index is the position at click time; the row there gets the server
-                            // amount, and setData redraws it before the totals are recomputed.
-                            final CartBasket cb = mAdapter.getItem(index);
-                            cb.setAmount(mResult.getData().getAmount());
-                            mAdapter.setData(index, cb);
-                            calculateTotalAndNum(index);
+                            confirmNum(shopcart_id, num, mResult.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<CartBasket>> call, Throwable t) {
-                        toast("更新失败");
-                        // The old count is put back only if the row at index still has the same
-                        // cart id, so a list that shifted meanwhile does not get another row's
-                        // count. The null check covers an index past the end of the list.
-                        final CartBasket cb = mAdapter.getItem(index);
-                        if (cb != null && cb.getShopcart_id() == shopcart_id) {
-                            cb.setNum(oldNum);
-                            mAdapter.setData(index, cb);
-                        }
+                        rollbackNum(shopcart_id, "更新失败");
                     }
                 });
+    }
+
+    /**
+     * Records num as accepted by the server, copies the server amount onto the row found by cart
+     * id and, if the user asked for another count meanwhile, sends that one next.
+     */
+    private void confirmNum(int shopcart_id, int num, CartBasket data) {
+        pendingIds.remove(shopcart_id);
+        final Integer wanted = wantedNums.get(shopcart_id);
+        if (wanted == null) {
+            // The row was deleted or the list cleared while the request was on its way.
+            calculateTotalAndNum(0);
+            return;
+        }
+        confirmedNums.put(shopcart_id, num);
+        final int index = findPosition(shopcart_id);
+        if (index >= 0) {
+            final CartBasket cb = mAdapter.getItem(index);
+            cb.setAmount(data.getAmount());
+            cb.setNum(wanted);
+            mAdapter.setData(index, cb);
+        }
+        if (wanted != num) {
+            updateCartBasket(shopcart_id);
+        } else {
+            confirmedNums.remove(shopcart_id);
+            wantedNums.remove(shopcart_id);
+        }
+        calculateTotalAndNum(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Shows msg and puts the count the server last accepted back on the row found by cart id,
+     * dropping the change.
+     */
+    private void rollbackNum(int shopcart_id, String msg) {
+        toast(msg);
+        pendingIds.remove(shopcart_id);
+        wantedNums.remove(shopcart_id);
+        final Integer oldNum = confirmedNums.remove(shopcart_id);
+        final int index = findPosition(shopcart_id);
+        if (oldNum != null && index >= 0) {
+            final CartBasket cb = mAdapter.getItem(index);
+            cb.setNum(oldNum);
+            mAdapter.setData(index, cb);
+        }
+        calculateTotalAndNum(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the list position of the row with the given cart id, or -1 if there is none.
+     */
+    private int findPosition(int shopcart_id) {
+        List<CartBasket> cbs = mAdapter.getData();
+        for (int i = 0; i < cbs.size(); i++) {
+            if (cbs.get(i).getShopcart_id() == shopcart_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -640,14 +741,16 @@
                         } else {
                             // The row is removed by matching its cart id, since rows may have
                             // moved since the request was made.
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (mAdapter.getData().get(i).getShopcart_id() == shopcart_id) {
-                                    mAdapter.remove(i);
-                                    // The badge count drops only when a matching row was found.
-                                    cartTotal--;
-                                    break;
-                                }
+                            final int index = findPosition(shopcart_id);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                                // The badge count drops only when a matching row was found.
+                                cartTotal--;
                             }
+                            // A count change still pending for the deleted row is dropped; its
+                            // response then only clears the pending id.
+                            confirmedNums.remove(shopcart_id);
+                            wantedNums.remove(shopcart_id);
                             // Here the badge count is the server total less the deleted rows.
                             EventBus.getDefault().post(new TabBarMsgEvent(2, cartTotal));
                             // Removing a checked row changes the total, so the bottom bar is
